The account number and its check digit are kept as two separate fields, so every screen that shows or sends the full account has to join them itself. It also has to handle a missing digit itself. Users want one read-only way to get the full account text that behaves the same everywhere, without changing how the data is stored.

The holder keeps `tx_cc` and `tx_cc_digito` as plain Strings with a plain getter and setter each, and it never relates them. Any code that wants to show the account the way people write it, with the number followed by a dash and the digit, has to concatenate the two fields. A naive `getTx_cc() + "-" + getTx_cc_digito()` gives "012345-null" when the digit was never set, and "012345-" when it came back blank. That is the gap: the join belongs with the data, and today every caller has to work it out again.

I want a derived getter that reads both fields and builds the text, and I do not want a new stored field. The object is read through XStream under the alias "dados", and XStream maps fields, not methods. A new field would change what is expected in that stored form, while a method that only computes a value leaves the format alone. I also keep the two fields and their accessors exactly as they are, so existing setters and getters return the same unchanged values.

The rules I settle on are these. With no account (`tx_cc` null), the result is null, because a dash and a digit alone mean nothing. With an account but a null or whitespace-only digit, the result is the account text as stored. Otherwise it is account, "-", digit. I do not trim or reformat the account itself, because the class comment promises that leading zeros are preserved and no checks are made. For example, `tx_cc` "012345" with `tx_cc_digito` "6" gives "012345-6". The same account with digit "" or null gives "012345", where naive concatenation gives "012345-" or "012345-null". With `tx_cc` null and digit "6", the result is null.

The bank-data comment needs a sentence saying the account and digit are still stored apart and only joined on read, so it stays accurate. A test should pin down these four cases: both present, blank digit, null digit and null account. It should also check that leading zeros survive.

@@ -23,7 +23,8 @@
     private Integer cd_plano_boleto;
     /**
      * Bank data is kept as Strings, so leading zeros in the cpf, agency or account text are
-     * preserved; no length or digit checks are made.
+     * preserved; no length or digit checks are made. The account and its digit stay separate
+     * fields; a joined form is only derived when read through getTx_cc_completa().
      */
     private String tx_cpf_bancario;
     private String tx_nome_bancario;
@@ -132,6 +133,20 @@
         this.tx_cc_digito = tx_cc_digito;
     }
 
+    /**
+     * Returns the account joined to its digit as "account-digit", or only the account when the
+     * digit is null or blank. Returns null when there is no account. Nothing is stored.
+     */
+    public String getTx_cc_completa() {
+        if (tx_cc == null) {
+            return null;
+        }
+        if (tx_cc_digito == null || tx_cc_digito.trim().isEmpty()) {
+            return tx_cc;
+        }
+        return tx_cc + "-" + tx_cc_digito;
+    }
+
     public String getTx_telefone_bancario() {
         return tx_telefone_bancario;
     }
